The live review row refreshes the article every minute while it is expanded, and that refresh is rough. It runs on a worker thread that reads the toggle state and starts requests off the UI thread. Every tick reloads the web view even when the article has not changed, which throws the reader back to the top. A start without a matching stop can leave an extra poller running. Rebinding the holder to another position does not stop polling. Refreshes should run on the UI thread, happen once at a time, follow the bound position and leave an unchanged page alone.

Today the holder polls with a ScheduledExecutorService. startTimer returns early unless mStatus is 1. Otherwise it creates a fresh single-thread scheduler and stores it in scheduledThreadPool. It then schedules a task at a fixed rate, first with delay 0 and then every minute. The task checks expends.isSelected() and, if that is true, calls loadLiveArticle. stopTimer shuts the scheduler down and nulls the field. The detach listener calls stopTimer. The attach listener calls startTimer again while the toggle is selected.

The first weakness is the thread. The task body runs on the scheduler's worker thread. So expends.isSelected() reads a view from outside the UI thread, and HttpHelper.getLiveArticle is started from that worker too. The listener most likely delivers onResponse on the main thread. If it ever delivered on the calling thread, bind would call setTextSize, loadDataWithBaseURL and requestFocus on the WebView from the worker, and WebView refuses calls from other threads. A Handler on the main Looper takes that question away. Every step then runs on the UI thread, which is where the view reads and the request start belong.

The second weakness is stacking. startTimer overwrites scheduledThreadPool without checking whether one already runs. If two starts ever happen without a stop between them, the first scheduler becomes unreachable. stopTimer only shuts down the one in the field, so the orphan keeps polling until the process dies. The attach and detach callbacks normally come in pairs, so today this is mostly latent. It becomes real once bind also tries to start the loop, as I explain below. So I want start to be idempotent, guarded by a flag that is set while the loop runs.

The third weakness is the one a reader actually sees. Each successful response calls bind(mStatus, data.get(0)). bind then always calls loadDataWithBaseURL and requestFocus. Live content often stays the same for several minutes. Each of those reloads resets the scroll position to the top and pulls focus back to the web view. It also re-runs the onPageFinished script, which re-collects the image URLs into JsObject. I will remember the HTML last handed to the web view and return early when the new content equals it. setTextSize still runs before that check, because a changed text size preference applies through the settings and needs no reload.

The fourth weakness is position tracking. bind records mStatus and nothing more. If the holder is expanded at position 1 and then rebound to another position, the loop keeps running. Each response then calls bind with the new position and overwrites that row's content with the live article. There is probably only one row of this kind in the list, but nothing here enforces that. The reverse case is missed too. An expanded holder rebound to position 1 starts polling only after the next attach or toggle. I will make bind stop the loop when the position is not 1. When the position is 1, the toggle is selected and the item view has a window token, bind will start it. I check the window token because a recycler binds before it attaches. For a detached row the attach listener will do the start, and starting from bind would poll an off-screen row.

That new call from bind is exactly why start has to be idempotent. Each refresh step ends with a response that calls bind(1, ...) on an attached, expanded row, and that calls startTimer while the loop is already running. With the flag guard, that call does nothing.

For the loop itself, I keep a single Runnable field. Each run loads the article if the toggle is still selected and then posts itself again after one minute. startTimer keeps the mStatus check, adds the running check, sets the flag and posts the runnable with no delay, so the first refresh still happens at once as it does with delay 0 today. stopTimer clears the flag and removes the runnable from the handler. Since both the steps and stopTimer run on the UI thread, a step can never be halfway through when stopTimer runs. Removing the pending callback is enough to end the loop.

I considered keeping the executor and posting each step's work to the main thread from it. That still needs a thread pool per expansion, shutdown handling and a second hop, and it buys nothing over postDelayed. I also considered keeping the executor and only adding the running guard. That would fix stacking but leave the worker-thread view read. One Handler fixes both and removes the executor imports. TimeUnit stays, because the interval constant is written as TimeUnit.MINUTES.toMillis(1) so the value still reads as one minute.

There is one behavioural nuance. scheduleAtFixedRate measured the period from start to start. Re-posting at the end of each step measures it from the end of one step to the start of the next. The step only fires an asynchronous request, so it takes next to nothing, and the interval stays effectively one minute. A pending Handler callback holds a reference to the holder, just as the executor's thread did. The detach path removes it, so an off-screen row holds nothing.

Here is an example with unchanged content. The row is at position 1 and expanded, and the server keeps returning the same HTML string. Today, at 0, 1 and 2 minutes, bind calls loadDataWithBaseURL three times. If the reader scrolled down inside the article, each reload snaps it back, and each requestFocus can jump the list. With the new check, the first response loads the page and stores the string. The responses at 1 and 2 minutes compare equal to it, so they only reapply the text size and return. Scroll position, focus and the image list in JsObject stay as they were. When the server changes the HTML, the strings differ and the page loads once.

Here is an example with rebinding. The holder is expanded at position 1 with the loop running, and then it is rebound to position 3. Today mStatus becomes 3 and the executor keeps firing, so every minute the fetched article is bound into the row at position 3. With the change, bind(3, ...) sees that the position is not 1 and calls stopTimer, and the loop ends. If the same holder later binds at position 1 while still selected and attached, bind starts the loop again, and the first step fetches at once.

For null content, content is null and fails the equality check on the null side. It is stored as null and loaded as before, which is a blank page, so a null article behaves as it does today. If the constructor's first fetch responds before any bind, it binds with mStatus still 0. That only calls stopTimer on a loop that is not running, which is harmless. Its content is then stored like any other.

The header comment and the field comments have to follow. The file comment should say that the refresh runs on the main thread, and that a refresh returning the content already shown reloads nothing. The old comment on scheduledThreadPool and the javadoc on startTimer describe the executor, so I will replace them. The comment in bind about mStatus gains the note that the timer now follows the position.

A test should pin several behaviours. Binding the same article twice calls loadDataWithBaseURL only once, while a different article loads again. Calling startTimer twice and advancing the main looper by a minute produces one request, not two. Collapsing, or a detach, removes the pending step, so advancing the looper triggers nothing. Rebinding an expanded, running holder from position 1 to another position stops further requests.

@@ -4,11 +4,16 @@
  * with the first result. Tapping the toggle flips its selected state: expanding shows the
  * container and starts a one-minute refresh timer, and collapsing hides it and stops the timer.
  * Window detach stops the timer and reattach restarts it while expanded. startTimer does nothing
- * unless mStatus, the last bound position, equals 1, so only the row at position 1 polls.
+ * unless mStatus, the last bound position, equals 1, so only the row at position 1 polls, and a
+ * rebind to another position stops it. Refresh steps run on the main thread through a Handler,
+ * never more than one loop at a time, and a refresh that returns the HTML already shown leaves
+ * the page untouched.
  */
 package com.sydarel.newsconference.views.holder.live;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -32,8 +37,6 @@
 
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 import org.lorvidor.library.http.core.response.base.Listener;
@@ -49,9 +52,37 @@
     private final TextView expends;
     private final WebView mWebView;
     /**
-     * Non-null only while a refresh timer runs. stopTimer shuts it down and clears it.
-     */
-    private ScheduledExecutorService scheduledThreadPool;
+     * Interval between two refresh steps while the row is expanded.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
+    /**
+     * Main-thread handler that drives the refresh loop. The toggle check and the request both
+     * happen on the UI thread, so no view is touched from a worker thread.
+     */
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One refresh step: reloads only while the toggle is still selected, then schedules the next
+     * step. Removing it from mRefreshHandler ends the loop.
+     */
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (expends.isSelected()) {
+                loadLiveArticle();
+            }
+            mRefreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+    /**
+     * True only while the refresh loop runs. startTimer does nothing while it is set, so repeated
+     * starts never stack a second loop. stopTimer clears it.
+     */
+    private boolean mTimerRunning;
+    /**
+     * HTML last handed to the web view. A refresh bringing the same content keeps the page, its
+     * scroll position and its image handlers as they are.
+     */
+    private String mLoadedContent;
     /**
      * Last position passed to bind. loadLiveArticle's callback passes it back into bind, and
      * startTimer runs only when it is 1. Before any bind it is 0, so no timer can start.
@@ -103,8 +134,14 @@
     @Override
     public void bind(int position, LiveArticle data) {
         // The position is recorded before the null check, so even a null item updates the value
-        // that startTimer checks.
+        // that startTimer checks. A row that leaves position 1 stops polling, and an expanded row
+        // that is attached at position 1 starts. A detached row is started by the attach listener.
         mStatus = position;
+        if (mStatus != 1) {
+            stopTimer();
+        } else if (expends.isSelected() && itemView.getWindowToken() != null) {
+            startTimer();
+        }
         if (data == null) {
             return;
         }
@@ -113,6 +150,12 @@
         mWebView.getSettings().setTextSize(AppConfig.TEXT_SIZE_WEB[pos]);
 
         String content = data.getContent();
+        // A refresh that returns the HTML already on screen reloads nothing, so the reader keeps
+        // the scroll position and focus does not jump back to the web view every minute.
+        if (content != null && content.equals(mLoadedContent)) {
+            return;
+        }
+        mLoadedContent = content;
         // No base URL is given, so relative references in the content have nothing to resolve
         // against.
         mWebView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
@@ -176,29 +219,22 @@
     }
 
     /**
-     * Each start creates a single-thread scheduler. It runs first at once (delay 0) and then every
-     * minute. Each run reloads only while the toggle is still selected.
+     * Starts the refresh loop on the main thread. The first step runs at once and later steps
+     * follow every REFRESH_INTERVAL_MS. A call while the loop already runs does nothing.
      */
     private void startTimer() {
-        if (mStatus != 1) {
+        if (mStatus != 1 || mTimerRunning) {
             return;
         }
-        scheduledThreadPool = Executors.newScheduledThreadPool(1);
-        scheduledThreadPool.scheduleAtFixedRate(()->{
-            if (expends.isSelected()){
-                loadLiveArticle();
-            }
-        }, 0, 1, TimeUnit.MINUTES);
+        mTimerRunning = true;
+        mRefreshHandler.post(mRefreshTask);
     }
 
     private void stopTimer(){
-        if (scheduledThreadPool != null){
-            // shutdownNow cancels future runs. Clearing the field lets the next startTimer create
-            // a fresh scheduler.
-            scheduledThreadPool.shutdownNow();
-            scheduledThreadPool = null;
-        }
-
+        // Steps and stops both run on the main thread, so removing the pending step ends the loop.
+        // Clearing the flag lets the next startTimer begin a fresh one.
+        mTimerRunning = false;
+        mRefreshHandler.removeCallbacks(mRefreshTask);
     }
 
     private void loadLiveArticle() {
